When a crash arrives, the crash log entry keeps only the native flag, the title and the stack trace. The crash type, the native address, the paths of the report log and tombstone files, and the external log all reach the crash listener but are thrown away. For native crashes those are often the only pointers to the tombstone and report files, so the log loses exactly what is needed to follow the crash up. The lite_crash entry should also carry these details, leave out the ones that are empty, and keep a very large external log from growing the entry without limit.

Today the anonymous `crashCallback` receives ten arguments in `onCrash`. It forwards only three of them to `reportCrash`: `isNativeCrash`, `title` and `stacktrace`. The comment right above the call says so openly: the content, crash type, address, log paths and externalLog are dropped. `reportCrash` then builds its text in a fixed order. First comes a "current process : …" line, then "isNativeCrash : …", then the title, then the `getInfo()` block followed by a newline, and last the stack trace passed in as `content`. That text goes to `LogUtil.info("lite_crash", …)` and to `Log.e`. Nothing in that path ever looks at `crashType`, `javaAddr`, `reportLogFilePath`, `tombFilePath` or `externalLog`, so they cannot appear in the log.

The gap matters most for native crashes. There the Java-level stack trace is thin and the tombstone and report file paths are the useful leads. The external log is whatever the crash component gathered on top of its own data. Throwing it away at the listener boundary means the one place that writes crash text for this app never records it.

The fix belongs in this class. `onCrash` should pass the extra arguments through, and `reportCrash` should accept them and format them. I want the helper that writes the details to be a separate private static method, and the same for the external log. That keeps `reportCrash` readable and its order of sections easy to see. `content` stays dropped. The stack trace already serves as `reportCrash`'s `content` argument, and adding a second free-text field with an unclear relation to the title would only add noise. I will narrow the `onCrash` comment so that it names only `content` as dropped.

Where the new lines go matters. The crash type, address and file paths are short, one-line facts about this crash, so they belong right after the title and before the `getInfo()` snapshot. There they read as part of the crash header. The external log can be long, so it goes last, after the stack trace. That way the stack trace is never pushed below a large block of other text. The `reportCrash` javadoc currently lists the output order, so it has to list the new order: process name, native flag, title, crash details, `getInfo()` block, content, external log. The file header comment also says `onCrash` passes the title and stack trace to `reportCrash`, and that becomes incomplete. I will reword it to mention the crash details.

Empty values need care. `crashType` is an int with no sentinel I can be sure of, so it is always written as "crashType : N". `javaAddr` is probably zero for plain Java crashes, and a line reading "javaAddr : 0x0" would only mislead. I write it in hex with a "0x" prefix, and only when it is non-zero. The two file paths are written only when they are non-null and non-empty. A Java crash probably has no tombstone, and an empty "tombFilePath : " line would suggest a file that does not exist. This follows what `getInfo()` already does for the vuid line, which is skipped rather than written empty when there is no account snapshot. A small `hasText` helper covers the null-or-empty check without adding an import.

For the external log I add a length cap as a private constant of 4096 characters. The text written to Logcat is the same builder. The lite_crash entry is flushed synchronously right after it is built, during a crash, so an unbounded blob there costs time at the worst moment. When the log is longer than the cap, the first 4096 characters are written, followed by "... (N more chars)", where N is the length minus the cap. The reader then knows something was cut and by how much. When the external log is null or empty, nothing is written, not even the heading.

Consider a Java crash arriving with title "java.lang.NullPointerException", crashType 0, javaAddr 0, empty paths and an empty external log. Today the entry reads: process line, "isNativeCrash : false", the title, the info block, the stack trace. With the new code, the only difference is a "crashType : 0" line directly after the title. Everything else is the same text in the same order.

Now consider a native crash with crashType 2, javaAddr 0x7a3c10, tombFilePath "/data/tomb_01.txt", an empty report log path and a 5000-character external log. Today the entry shows the process, "isNativeCrash : true", the title, the info block and the stack trace, and nothing else. With the new code, after the title come "crashType : 2", "javaAddr : 0x7a3c10" and "tombFilePath : /data/tomb_01.txt". There is no report log line. After the info block and the stack trace comes a newline, then "externalLog : " with the first 4096 characters and "... (904 more chars)".

There are no callers to adjust. `reportCrash` is private and only `onCrash` calls it. `CrashReportHelper.init()` is called from the application class, and its signature and behaviour stay as they are. The listener registration, the looper guard and the uncaught handler are untouched. So are the ANR path with its lite_anr tag and the `getInfo()` snapshot. The `final` modifier on `externalLog` in `onCrash` stays, since the parameter list belongs to the listener interface.

The `content` argument of `reportCrash` is still appended as-is, so a null stack trace still prints "null" as before. The external log section starts with its own newline, because the stack trace has no trailing newline. Without it, "externalLog :" would run straight into the last frame.

A test should pin down several things. The header order must not change, with the crash details placed between the title and the info block. The address and path lines must be absent when those values are zero or empty. The external log must be absent when it is empty, written whole when it is at or below the cap, and cut with the correct remaining count above it. The `getInfo()` block must still come out of the same static `crashCallback` instance and sit in the same place relative to the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash and ANR reporting. init() starts CrashReporter with an ANR listener, registers
  * crashCallback with CrashListenerManager, optionally installs AutoCrashHandler's looper guard,
- * and then installs its uncaught handler. When a crash arrives, onCrash passes the title and stack
- * trace to reportCrash. reportCrash calls back into crashCallback.getInfo() for a snapshot of
+ * and then installs its uncaught handler. When a crash arrives, onCrash passes the title, stack
+ * trace and crash details (type, address, log file paths, external log) to reportCrash.
+ * reportCrash calls back into crashCallback.getInfo() for a snapshot of
  * page, account, WebView, memory and storage details, then writes the joined text to the log under
  * the lite_crash tag and to Logcat. The one static crashCallback instance is both the registered
  * listener and the source of the extra info.
@@ -42,6 +43,12 @@
 public class CrashReportHelper {
 
     /**
+     * Upper bound on how much of the external log is written into one crash entry; anything
+     * beyond it is replaced by a note with the number of characters left out.
+     */
+    private static final int MAX_EXTERNAL_LOG_LENGTH = 4096;
+
+    /**
      * The field is static so that reportCrash can call getInfo() on the same object that init()
      * registers.
      */
@@ -52,10 +59,11 @@
                                 int crashType, long javaAddr, String infoLog,
                                 String reportLogFilePath,
                                 String tombFilePath, final String externalLog) {
-                // Only the native flag, the title and the stack trace are passed on, with the
-                // stack trace becoming reportCrash's content argument. The content, crash type,
-                // address, log paths and externalLog are dropped here.
-                reportCrash(isNativeCrash, title, stacktrace);
+                // The stack trace becomes reportCrash's content argument; the crash type, address,
+                // log file paths and externalLog are passed on as crash details. Only the content
+                // argument is dropped here.
+                reportCrash(isNativeCrash, title, stacktrace, crashType, javaAddr,
+                    reportLogFilePath, tombFilePath, externalLog);
             }
 
             @Override
@@ -188,21 +196,65 @@
     }
 
     /**
-     * The output order is: process name, native flag, title, the getInfo() block, then content.
-     */
-    private static void reportCrash(boolean isNativeCrash, String title, String content) {
+     * The output order is: process name, native flag, title, the crash details, the getInfo()
+     * block, content, and last the external log. Crash details that are empty or zero are left
+     * out rather than written empty.
+     */
+    private static void reportCrash(boolean isNativeCrash, String title, String content, int crashType,
+                                    long javaAddr, String reportLogFilePath, String tombFilePath,
+                                    String externalLog) {
         Logger.getInstance().syncFlush(500);
         StringBuilder builder = new StringBuilder();
         String currentProcess = "current process : " + ProcessUtil.getProcessName() + "\n";
         builder.append(currentProcess);
         builder.append("isNativeCrash : " + isNativeCrash + "\n");
         builder.append(title + "\n");
+        appendCrashDetails(builder, crashType, javaAddr, reportLogFilePath, tombFilePath);
         String otherInfo = crashCallback.getInfo() + "\n";
         builder.append(otherInfo);
         builder.append(content);
+        appendExternalLog(builder, externalLog);
         LogUtil.info("lite_crash", builder.toString());
         Logger.getInstance().syncFlush(500);
         // The same text also goes to Logcat at error level, separately from the LogUtil path.
         Log.e("lite_crash", builder.toString());
     }
+
+    /**
+     * Writes the crash type, and the address and log file paths when they are set, one per line.
+     */
+    private static void appendCrashDetails(StringBuilder builder, int crashType, long javaAddr,
+                                           String reportLogFilePath, String tombFilePath) {
+        builder.append("crashType : ").append(crashType).append("\n");
+        if (javaAddr != 0) {
+            builder.append("javaAddr : 0x").append(Long.toHexString(javaAddr)).append("\n");
+        }
+        if (hasText(reportLogFilePath)) {
+            builder.append("reportLogFilePath : ").append(reportLogFilePath).append("\n");
+        }
+        if (hasText(tombFilePath)) {
+            builder.append("tombFilePath : ").append(tombFilePath).append("\n");
+        }
+    }
+
+    /**
+     * Writes the external log after the content, starting on a new line, cut to
+     * MAX_EXTERNAL_LOG_LENGTH characters. Nothing is written when the external log is empty.
+     */
+    private static void appendExternalLog(StringBuilder builder, String externalLog) {
+        if (!hasText(externalLog)) {
+            return;
+        }
+        builder.append("\n").append("externalLog : ");
+        if (externalLog.length() > MAX_EXTERNAL_LOG_LENGTH) {
+            builder.append(externalLog, 0, MAX_EXTERNAL_LOG_LENGTH)
+                .append("... (").append(externalLog.length() - MAX_EXTERNAL_LOG_LENGTH).append(" more chars)");
+        } else {
+            builder.append(externalLog);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
